The shared helpers for the market tests spell out fully qualified class names inside method bodies and signatures: the looper, the duration, the callable, the reflective field, the compound button, the recycler view, the dialog and its shadow, and the view group. The header already imports its other types normally, so these long names are inconsistent and hard to scan. Helpers like `tap`, `row` and `find` get buried in package paths. The helpers should read like ordinary code, with these types imported once at the top. Their behaviour must stay exactly the same for every test that uses them.

The base class for the market tests imports its everyday types normally: Activity, Application, Intent, View, TextView, the Robolectric entry points, Gson and the java.nio file helpers. The screen helpers further down do something else. They name their types with full package paths at the point of use. `await` and `awaitWithClock` take a `java.util.concurrent.Callable<Boolean>`. The clock-advancing poll calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`. `tap` declares a `java.lang.reflect.Field` and checks `v instanceof android.widget.CompoundButton`. `idle` repeats the qualified looper. `row` takes an `androidx.recyclerview.widget.RecyclerView` and holds an `androidx.recyclerview.widget.RecyclerView.ViewHolder`. `clickInLatestDialog` declares an `android.app.Dialog` fed from `org.robolectric.shadows.ShadowDialog`. `find` tests for and casts to `android.view.ViewGroup`, and declares its local as one.

None of these names clash with anything already imported. There is no second Dialog, Field, Looper or ViewGroup in scope that would force qualification. The long names look like they were pasted in one helper at a time and never tidied up. As a result the interesting part of each line, such as the `idleFor` amount, the `enabled` flag name or the adapter position, sits at the far end of a long package path. The signatures of `row`, `await` and `awaitWithClock` are the ones subclasses read most, and they are the hardest to take in at a glance.

The clearer idiom is the one the file already uses at the top: import each type once and use its simple name. I'm adding imports for Dialog, Looper, ViewGroup, CompoundButton, RecyclerView, ShadowDialog, Field, Duration and Callable, and rewriting each qualified use to the short name. I'm placing them within the groups already in the header. The android types go beside their siblings in alphabetical order. RecyclerView starts its own small androidx group after the android block, separated by a blank line like the other groups. ShadowDialog follows the robolectric annotation imports. Field, Duration and Callable slot into the java group around Serializable, Paths and List.

I considered a wildcard import of android.view.* or java.util.concurrent.* instead. I decided against it. The header lists every type explicitly today, and a wildcard would pull in names the subclasses never asked for. I also considered leaving the qualified names and only adding comments. That does nothing for readability, and the comments would just echo what an import says. Single-type imports are the smallest step that matches the file's own style.

The risk I have to check is name collisions, both here and in subclasses. In this file, `Config` is imported from the Robolectric annotations, and `ConfigBean` and `MiniProgramMenuBean` are app beans. None of the new simple names shadow those. Java imports are per file and are not inherited, so MarketJobsTest and MarketRulesTest are unaffected. Whatever those subclasses import, or write fully qualified, keeps compiling as before. The method signatures keep the same erased types. `await(Callable<Boolean>)` is still `await(java.util.concurrent.Callable<Boolean>)`, so calls like `await(() -> sent("mjkb/merchant_recommend/v1/create"))` and `awaitWithClock(a::isFinishing)` bind the same lambda target. `row(banners, 2)` and `row(rv, 0)` still take a RecyclerView.

The existing comments need a check for anything that becomes false. The `tap` comment says the flag is static, that setBoolean gets a null target, and that reflection is needed because the field is not public. All of that stays true, since only the declared type of `f` changes spelling. The comment in `row` about the 1080 by 6000 px EXACTLY specs and the null holder past 6000 px is untouched, and so are the find and dialog comments. Nothing in the javadoc names a qualified type, so no prose needs rewording.

Behaviour stays identical because every substitution names exactly the same class. Take `row(rv, 0)`. Today it measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(6000, EXACTLY)`, lays out to 0,0,1080,6000 and returns the holder's itemView for position 0. After the change it does the same, with the holder now declared as `RecyclerView.ViewHolder`. For `clickInLatestDialog("确定")` the latest dialog still comes from `ShadowDialog.getLatestDialog()`. It is still asserted non-null and showing. `find` still walks the decor view depth-first and returns the first TextView whose text equals "确定" exactly. A miss still fails with "no '确定' in dialog".

The timing helper is the one where a typo would matter, so I'm keeping its arguments unchanged. `awaitWithClock` still advances the main looper by `Duration.ofMillis(100)` per poll. A close delayed by 1 s is still reached after about ten polls, as its comment says, and the 500 ms save close in the jobs test after about five. `idle()` still calls `shadowOf(Looper.getMainLooper()).idle()`, which the tests rely on to let the ButterKnife re-enable run.

The unused-looking imports in the header stay: Context, R, Test, RunWith, RobolectricTestRunner and the Config, Implementation and Implements annotations. The subclasses, or future helpers here, probably lean on them, and clearing them is not part of this job. I'm also leaving the one remaining string-based lookup, `Class.forName("butterknife.internal.DebouncingOnClickListener")`, as it is. ButterKnife's internal class is not something this file should import directly, and the reflective access is deliberate.

No new test case fits a pure spelling change to helpers. The check is that the module still compiles and that the existing market tests pass unchanged, because they exercise every touched helper. They call `await` and `awaitWithClock`, tap rows and dialog buttons, call `idle()` between taps, and read `next` and `last`. If any of these started resolving a different class, the subclasses would fail to compile or a lookup would fail. Green runs of both test classes are the pin.

@@ -13,10 +13,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.solvovan.health.doctor.R;
 import com.android.solvovan.health.doctor.bean.ConfigBean;
@@ -37,12 +43,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import server.BackendStandIn;
 
@@ -64,18 +74,18 @@
         StandInBackend.rememberLogin(app);
     }
 
-    static boolean await(java.util.concurrent.Callable<Boolean> c) throws Exception {
+    static boolean await(Callable<Boolean> c) throws Exception {
         // Returns a boolean rather than failing, so callers wrap it in assertTrue to get a
         // failure.
         return StandInBackend.await(c);
     }
 
     /** Like await, but lets the screen's clock run on too (for delayed closes). */
-    static boolean awaitWithClock(java.util.concurrent.Callable<Boolean> c) throws Exception {
+    static boolean awaitWithClock(Callable<Boolean> c) throws Exception {
         // Each poll first moves the main looper's clock on by 100 ms, so postDelayed work comes
         // due while waiting. A close delayed by 1 s is reached after about ten polls.
         return StandInBackend.await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return c.call();
         });
     }
@@ -87,22 +97,22 @@
     static void tap(View v) throws Exception {
         // The flag is a static field, which is why setBoolean is given a null target. Reflection
         // is needed because the field is not public.
-        java.lang.reflect.Field f = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        Field f = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         f.setAccessible(true);
         f.setBoolean(null, true);
         boolean handled = v.performClick();
         // A CompoundButton can return false from performClick and still toggle, so only other
         // views must report the click as handled.
-        assertTrue("not clickable: " + v, handled || v instanceof android.widget.CompoundButton);
+        assertTrue("not clickable: " + v, handled || v instanceof CompoundButton);
     }
 
     /** Runs what the main looper has queued (ButterKnife re-enables clicks this way). */
     static void idle() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out tall enough for its rows and returns the row at pos. */
-    static View row(androidx.recyclerview.widget.RecyclerView rv, int pos) {
+    static View row(RecyclerView rv, int pos) {
         // EXACTLY specs of 1080×6000 px force a layout with room for many rows. A row that falls
         // beyond 6000 px gets no holder, and the assertNotNull below fails.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -110,14 +120,14 @@
         rv.layout(0, 0, 1080, 6000);
         // Returns null for a position that is not laid out, including one past the end of the
         // adapter.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         assertNotNull("no row " + pos, h);
         return h.itemView;
     }
 
     /** Clicks the first view showing this text in the latest dialog (e.g. the prompt's 确定). */
     static void clickInLatestDialog(String text) throws Exception {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         assertTrue(d.isShowing());
         // Searches the whole window's view tree for a TextView whose text equals the argument
@@ -135,8 +145,8 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View v = find(g.getChildAt(i), text);
                 if (v != null) return v;
